Choosing a sort option in the course or bundle list leaves the screen empty. The list is cleared as soon as the option is tapped, but nothing is queried again, so the user sees the empty placeholder instead of the same category's content in the new order. The only way to get rows back is to pick a category again or switch content type. After a sort choice, the content of the category currently on screen should reload from its first page with the new option. Category and content-type choices should keep working as they do now.

The shared click listener for the selector labels clears the content list first by calling resetContentList. That puts the empty placeholder in the adapter and finishes the refresh layout. Then it branches on currentType. The category branch (1) follows the reset with applyCategory or showExamFragment. The content-type branch (2) calls switchContentType, which reloads categories, and the categories observer goes on to a new selection. The sort branch (0) only updates the label, records the position and calls viewModel.setPageSize with the parsed id. setPageSize reads like a plain setter, and nothing after it starts a query. So sorting is the one choice that clears the list and leaves it empty.

The fix is for the sort branch to run the same query the other branches run, applyCategory(true, id), for the category that is on screen. The activity does not remember that id today. It is passed inline in three places: the parent list's first-item tap, the selected-category observer, and the category branch of the label listener. In each place it goes straight to applyCategory or showExamFragment. I will keep the applied id in a field, currentCategoryId, set at exactly those three points, and reuse it when a sort option is picked.

I considered calling viewModel.reload() instead, since onLoadMore already uses it. That path is meant for load-more, though, and the courses observer appends any page that is not the first. The list has just been reset to the placeholder, so the query has to start again from the first page the way a fresh category choice does. applyCategory with true is what every fresh choice already uses, so sorting should go through it too.

The stored id must not outlive its content type. switchContentType swaps course, bundle and exam, and the categories come from a new list. If the categories observer's findCategory does not publish a selection for the new type, a stale course id could be queried under bundles. So switchContentType clears currentCategoryId before it reloads categories. The observer sets it again when the view model publishes a selection, because that observer is one of the three points that record the id.

Edge cases. With no category applied yet (the field is null), a sort choice does what it does today: the list stays empty and nothing is queried. In exam mode the refresh list is hidden and exam content comes from the fragment, so a sort choice must not fire a paged course query. The new call is guarded on the content type not being TYPE_EXAM. The category branch and the parent first-item path still record the id in exam mode, which is harmless because only the sort branch reads it. The id parse in the sort branch is unchanged, so a non-numeric id still throws as before. The category branch stores its id before it dispatches, so a later sort uses the child category the user picked, not its parent.

An example. Say the user opens the course list, the view model publishes category id "12", and the list shows its first page. The user then opens the sort selector and taps an option whose id is "20". Today the list is reset to the empty placeholder, setPageSize(20) is called, the panel closes, and the list stays empty. With the change, the same steps run and are followed by applyCategory(true, "12"). The courses observer then receives a first page and replaces the placeholder with the rows, or shows the placeholder again if the page is empty.

A second example: the user switches to bundles through the content-type selector and immediately picks a sort option before any bundle category has been published. The field was cleared in switchContentType, so no query runs and the old course id "12" is never sent under the bundle type.

A test should cover three things. A sort pick after a category is applied must lead to applyCategory(true, thatId) on the view model. A sort pick in exam mode, or before any category, must not query. A content-type switch must drop the remembered id until the next selection. The comment above the sort branch also has to change, since the branch now does more than pass the id to setPageSize.

@@ -146,6 +146,12 @@
     private int currentType;
 
     /**
+     * Id of the category whose content is shown now, so a new sort option can query it again;
+     * null until a category is applied for the current content type.
+     */
+    private String currentCategoryId;
+
+    /**
      * 跳转到班级展示界面
      *
      * @param fromPage 分类标题
@@ -221,6 +227,9 @@
         }
         // Categories reload on every switch; when they arrive the categories observer clears the
         // content list and resets the selection for the new type.
+        // The previous type's category does not apply to the new one; it is set again once the
+        // categories observer publishes a selection.
+        currentCategoryId = null;
         viewModel.setContentType(type);
         viewModel.loadCategories();
         contentTextView.setText(title);
@@ -262,6 +271,7 @@
                     typeTextView.setText(bean.getTitle());
                     childLabelAdapter.removeAll();
                     toggleSelector();
+                    currentCategoryId = bean.getId();
                     if (viewModel.getContentType() == TYPE_EXAM) {
                         showExamFragment(bean.getId());
                     } else {
@@ -450,6 +460,7 @@
                 typeTextView.setText(bean.getTitle());
                 viewModel.setChildCategories(bean.getChildren());
                 parentTypeAdapter.setSelectedPosition(selection.getIndex());
+                currentCategoryId = bean.getId();
                 // Exam content is loaded by the fragment, not by the view model's paged query.
                 if (viewModel.getContentType() == TYPE_EXAM) {
                     showExamFragment(bean.getId());
@@ -546,6 +557,7 @@
                         typeTextView.setText(title);
                         // 保存为当前标题
                         viewModel.setCategoryTitle(title);
+                        currentCategoryId = id;
                         if (viewModel.getContentType() == TYPE_EXAM) {
                             showExamFragment(id);
                         } else {
@@ -554,9 +566,15 @@
                     } else if (currentType == 0) {
                         // For a sort option the label id is parsed as an integer and passed to
                         // setPageSize; an id that is not numeric throws NumberFormatException.
+                        // The list was just cleared, so the current category is queried again
+                        // from its first page; exam content has no paged list to sort.
                         childLabelAdapter.setAllPosition(position);
                         sortTextView.setText(bean.getTitle());
                         viewModel.setPageSize(Integer.parseInt(id));
+                        if (currentCategoryId != null
+                                && viewModel.getContentType() != TYPE_EXAM) {
+                            viewModel.applyCategory(true, currentCategoryId);
+                        }
                     } else if (currentType == 2) {
                         // 切换具体的类型：课程、班级、考试
                         childLabelAdapter.setType2Position(position);
